DrawAdExample drives the SDK through preload, take, render, show and tap, but it only prints what happens and checks nothing. The run passes even when no ad is taken, when the ad comes from the wrong source, when the app never hears about the show or the tap, or when the click report never reaches the report server. A failed assertion also leaves the test's report server running. The example should fail when this flow breaks: the tt ad must be taken, the app must see one show followed by one click, and one tap must produce exactly one click report. The existing printout should stay.

Today the test starts a report server and inits the SDK with its URL. It preloads a two-entry waterfall for scene 2 and takes the ad with getDrawAd. It then renders the ad, fires the stub's onAdShow and clicks layoutAction. Last, it polls the queue of received queries with a 5 s timeout, printing each one and stopping at the first query that starts with "event=click&". There is no single assertion. If getDrawAd returns null, the run only throws from the println. If it returns an ad of the wrong source, or if no click report ever arrives, the loop simply ends after a 5 s gap and the test is green. For something run with mvn test, that means it catches almost nothing.

The fix is to make it a real check of the happy path it already drives, without changing what it drives or what it prints. First, the taken ad. The slot comment says the ks code id has no fill, and the header comment says only tt-draw has an ad registered with AdServer. So the waterfall must fall through to tt, and the ad must be non-null with getSource equal to "tt". I assert both right after the existing println. I keep the println before the assertions so the output still shows what was taken when the check fails. A null ad would still throw inside the println, which is acceptable.

Second, the app's side. The InteractionListener methods print and do nothing else. I give the run a plain list of event names and have each callback append its name next to its print. Everything here runs on the test thread under Robolectric, so a plain ArrayList is enough and no synchronisation is needed. After the tap I call idle on the main looper once more. The SDK probably forwards the stub's onAdShow and the view click synchronously, but if it posts them, the idle runs the posted work before I look. Then I assert that onAdShow and onAdClick each appear exactly once, and that onAdShow comes before onAdClick.

I deliberately do not assert onRenderSuccess or the absence of onRenderFail. Whether the stub renders successfully under Robolectric is the stub's concern, and the existing onRenderFail print shows that a failure is something the example expects to be able to report. The names are still recorded, so the failure message carries the whole sequence.

Third, the report server. The loop keeps its shape and its print. It now also collects every query into a list and sets a flag when it breaks on the click report. After the loop, a missing flag fails with the collected reports in the message. Without that, the only sign of a lost click report is a 5 s pause. The comment above the loop says the loop then shuts down the server, so I correct it to say a missing click fails the run.

I also want to catch duplicates, because a single tap that reports twice is a real fault in an ad SDK. The first loop stops at the first click and cannot see a second one. So a short drain follows it: it polls with a 1 s timeout, prints whatever still arrives in the same "report server: " form, and fails on any further query that starts with "event=click&". This costs at least one extra second per run. I accept that instead of guessing at a report count I cannot know from this test. Non-click reports in that window are only printed, since I do not know which other events the SDK may send after a click.

Fourth, cleanup. The server is stopped on the last line of run, so any of the new assertions would skip it and leave the port bound. Wrapping the whole body in try/finally would reindent every line. Instead I turn reportServer into a field, assign it where it is created today, and stop it in an @After method. That method checks for null so that a failure inside ReportServer.start does not hide behind a NullPointerException. The later reportServer.getAddress() call reads the field and behaves exactly as before.

Imports follow from this. I need assertEquals, assertFalse, assertNotNull and assertTrue statically from org.junit.Assert, placed next to the existing static shadowOf import. I also need org.junit.After next to org.junit.Test, and ArrayList, Collections and List beside java.util.Arrays. Everything else the test calls is already used there in the same way.

Take the normal run as an example. Today, with ks empty and tt filled, it prints "app: took tt ad tt-draw-1", assuming getId returns the adId, then the app callbacks, then the reports up to the click, and passes. Under the new lines it prints the same and passes, with appEvents holding onAdShow and onAdClick in that order among any render callbacks. The only extra cost is the 1 s drain. Now suppose the SDK drops the click report. Today the first loop waits 5 s after the last report and the test passes. Under the new lines the same wait ends in a failure naming the reports that did arrive. If the click were reported twice, today the second copy is never even read. Now the drain prints it and fails.

The header comment at the top describes the example as only printing. I extend it so it says what is now checked: the tt ad is taken, the app sees one show and then one click, and exactly one click report arrives. The class Javadoc and the entry helper stay as they are, and the slot, the stub ad and the AdServer registration are untouched.

What the test pins down is therefore the contract an app relies on in this scene. The waterfall skips an empty first entry, the show and the tap reach the app exactly once and in order, and one tap yields one click report at the configured URL. Anything about which other reports the SDK sends stays printed but unchecked, as before.

@@ -3,10 +3,16 @@
  * own report server, inits the SDK with its URL, preloads a two-entry waterfall for scene 2 and
  * takes the resulting ad. Only tt-draw has an ad registered with AdServer, which is why the slot's
  * comment expects no fill for ks. After the ad is set in an activity and rendered, the show and
- * tap are driven by calling the stub's listener field and clicking layoutAction.
+ * tap are driven by calling the stub's listener field and clicking layoutAction. The run fails
+ * unless the tt ad is taken, the app sees one show and then one click, and exactly one click
+ * report reaches the report server.
  */
 package com.lannevel.union.sdk.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +28,17 @@
 import com.lannevel.union.sdk.preload.DrawAdPreloader;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -55,10 +65,22 @@
         return adInfo;
     }
 
+    private HttpServer reportServer;
+
+    /**
+     * Stops this test's own report server, also when an assertion has failed.
+     */
+    @After
+    public void stopReportServer() {
+        if (reportServer != null) {
+            reportServer.stop(0);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
-        HttpServer reportServer = ReportServer.start(0, received::add);
+        reportServer = ReportServer.start(0, received::add);
         AdUnionTool.getAdTool().init(RuntimeEnvironment.getApplication(),
                 "http://127.0.0.1:" + reportServer.getAddress().getPort() + "/report");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -71,26 +93,35 @@
         DrawAdPreloader.getInstance().preloadDrawAdWf(slot);
         UnionDrawVideoAd ad = DrawAdPreloader.getInstance().getDrawAd(slot);
         System.out.println("app: took " + ad.getSource() + " ad " + ad.getId());
+        // ks has no fill, so the waterfall must fall through to tt.
+        assertNotNull("no ad taken for scene 2", ad);
+        assertEquals("source of the taken ad", "tt", ad.getSource());
 
+        // Every app callback is recorded by name, in the order it arrives.
+        List<String> appEvents = new ArrayList<>();
         ad.setInteractionListener(new UnionDrawVideoAd.InteractionListener() {
             @Override
             public void onAdClick(View view, int type) {
                 System.out.println("app: onAdClick");
+                appEvents.add("onAdClick");
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 System.out.println("app: onAdShow");
+                appEvents.add("onAdShow");
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 System.out.println("app: onRenderFail " + msg);
+                appEvents.add("onRenderFail");
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 System.out.println("app: onRenderSuccess");
+                appEvents.add("onRenderSuccess");
             }
         });
         // The view is attached before render. idle() runs the main-looper work that is due now
@@ -102,15 +133,33 @@
         // The SDK shows the ad, and the user taps its action button.
         ttAd.interactionListener.onAdShow(ttAd);
         ad.getDrawView().findViewById(R.id.layoutAction).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The app must hear of the show once and of the tap once, in that order.
+        assertEquals("onAdShow calls: " + appEvents, 1, Collections.frequency(appEvents, "onAdShow"));
+        assertEquals("onAdClick calls: " + appEvents, 1, Collections.frequency(appEvents, "onAdClick"));
+        assertTrue("onAdShow came after onAdClick: " + appEvents,
+                appEvents.indexOf("onAdShow") < appEvents.indexOf("onAdClick"));
 
         // Waits up to 5 s for each report and prints those of every slot. It stops at the first
-        // click report or after a 5 s gap, then shuts down this test's own server.
+        // click report or after a 5 s gap; a missing click report fails the run.
+        List<String> reports = new ArrayList<>();
+        boolean clickReported = false;
         for (String query; (query = received.poll(5, TimeUnit.SECONDS)) != null; ) {
             System.out.println("report server: " + query);
+            reports.add(query);
             if (query.startsWith("event=click&")) {
+                clickReported = true;
                 break;
             }
         }
-        reportServer.stop(0);
+        assertTrue("no click report arrived within 5 s of the last report: " + reports, clickReported);
+
+        // One tap must give one click report. Anything that still arrives within 1 s is printed,
+        // and a second click report fails the run.
+        for (String query; (query = received.poll(1, TimeUnit.SECONDS)) != null; ) {
+            System.out.println("report server: " + query);
+            assertFalse("second click report after one tap: " + query, query.startsWith("event=click&"));
+        }
     }
 }
